The trusted environment validity window can only be given as a bare number of seconds. A natural value such as "5m" or "1h" does not count as a number, so the two-minute default silently stays in force. Administrators should be able to write the window in seconds, minutes or hours with a short lower-case suffix (s, m, h). Bare numbers must keep meaning seconds, and unusable values must still leave the default.

The configure method reads the validity window as an optional string and hands the whole of it to Long.valueOf. If the result is positive, it is multiplied by MILLISECONDS_IN_A_SECOND and becomes the token lifetime. The only spelling that works is therefore a plain count of seconds. A value of "5m" makes Long.valueOf throw NumberFormatException, the assignment is skipped, and the lifetime stays at the 120000 ms that the comment describes. Someone who meant five minutes gets two, with nothing in this block to tell them so.

I want the unit to be part of the value, because the setting then explains itself and no second property has to be kept in step with the first. Inside the existing try block I look at the last character: "h" selects hours, "m" selects minutes, "s" selects seconds, and anything else leaves the unit at seconds with the full string as the number. Only the part before the suffix goes to Long.valueOf, and the result is multiplied by the chosen unit. Two constants for minutes and hours sit beside the existing one for seconds and are derived from it. An ISO duration format would also carry a unit, but it would be heavier to type and would sit oddly beside the bare numbers that must go on working.

Taking some values through both versions: "300" gives 300000 ms today and still does, since it has no suffix and the unit stays at 1000. "5m" throws today and leaves 120000 ms; with the unit understood it is 5 times 60000, again 300000 ms. "1h" goes from the default to 3600000 ms.

The malformed cases fall out of the same parsing. A lone "m" leaves an empty string, which Long.valueOf rejects, so the existing catch handles it and the default remains. "5 m" leaves a trailing space and is rejected the same way, as is "5M", because I accept lower case only. "0m" and "-5h" parse but fail the greater-than-zero check, which I keep. I add no range check: an absurdly large number can overflow the multiplication, as it already can with seconds, and that is a separate question. The one difference a deployment could notice is that a suffixed value which is ignored today starts to take effect, which is the purpose of the change.

The comment above the lookup and the one on the XPath constant both say the property is in seconds, so both need to mention the suffix. The fault handler for single sign-on calls configure with the same configuration object when the manager is not yet configured, and it needs no change. Tests should configure a fresh instance for each value and pin down the resulting lifetime for "300", "300s", "5m" and "1h", then check that "m", "5 m", "0m" and "abc" all leave 120000 ms.

@@ -73,18 +73,36 @@
         {
             throw new RuntimeException("The trusted token manager is already configured.");
         }
-            // The property is given in seconds. If it is missing, not a number, zero or negative,
-            // the default of 120000 ms is kept.
+            // The property is a number with an optional unit suffix: "s" for seconds, "m" for
+            // minutes or "h" for hours. Without a suffix it is in seconds. If it is missing, not a
+            // number, zero or negative, the default of 120000 ms is kept.
             String validityTimeoutStr = theConfiguration.getOptionalValue(TrustedTokenManager.TRUSTED_ENV_VALIDITY_WINDOW_XPATH_EXPRESSION, null);
         if (validityTimeoutStr != null)
         {
             try
             {
-                long validityWindow = Long.valueOf(validityTimeoutStr);
+                long millisecondsInUnit = TrustedTokenManager.MILLISECONDS_IN_A_SECOND;
+                int numberLength = validityTimeoutStr.length();
+                if (validityTimeoutStr.endsWith("h"))
+                {
+                    millisecondsInUnit = TrustedTokenManager.MILLISECONDS_IN_AN_HOUR;
+                    numberLength--;
+                }
+                else if (validityTimeoutStr.endsWith("m"))
+                {
+                    millisecondsInUnit = TrustedTokenManager.MILLISECONDS_IN_A_MINUTE;
+                    numberLength--;
+                }
+                else if (validityTimeoutStr.endsWith("s"))
+                {
+                    numberLength--;
+                }
+
+                long validityWindow = Long.valueOf(validityTimeoutStr.substring(0, numberLength));
                 if (validityWindow > 0)
                 {
-                    // Seconds are converted to milliseconds. For example, 300 becomes 300000 ms.
-                    this.tokenValidityTimout = (validityWindow * TrustedTokenManager.MILLISECONDS_IN_A_SECOND);
+                    // Converted to milliseconds. For example, 300 and 5m both become 300000 ms.
+                    this.tokenValidityTimout = (validityWindow * millisecondsInUnit);
                 }
             }
             catch (NumberFormatException ex)
@@ -215,6 +233,16 @@
     private static final long MILLISECONDS_IN_A_SECOND = 1000;
 
     /**
+     * The number of milliseconds in 1 minute.
+     */
+    private static final long MILLISECONDS_IN_A_MINUTE = 60 * MILLISECONDS_IN_A_SECOND;
+
+    /**
+     * The number of milliseconds in 1 hour.
+     */
+    private static final long MILLISECONDS_IN_AN_HOUR = 60 * MILLISECONDS_IN_A_MINUTE;
+
+    /**
      * The xpath expression to access all the advanced properties of a configuration.
      */
     private static final String ADVANCED_PROPERTIES_XPATH_EXPRESSION =
@@ -223,7 +251,7 @@
 
     /**
      * The xpath expression to retrieve the trusted environment validity window advanced property,
-     * in seconds.
+     * in seconds unless the value ends with a unit suffix ("s", "m" or "h").
      */
     private static final String TRUSTED_ENV_VALIDITY_WINDOW_XPATH_EXPRESSION =
             TrustedTokenManager.ADVANCED_PROPERTIES_XPATH_EXPRESSION +
